Whoever cancels an order hears back only a response, or on failure an error code and a message. Nothing says which order the outcome belongs to, so a screen that cancels several orders with one shared listener cannot tell which cancellation failed. Let callers choose, when setting up a cancellation, to be told the order along with the success or error. The order reported must be the one the request was sent for, even if the task has since been set up for another. Callers that use today's callback should keep working unchanged.

The task knows exactly which order it is cancelling, but that knowledge stops at the callback. The response handler passes on the parsed response when the request succeeds, and an error code plus a message text when it fails. The order itself sits in a field of the task and is never handed over. The success object may well carry some identification of its own, though that would have to be checked. The failure path clearly has nothing: two arguments, neither of which is the order.

That matters as soon as one listener serves more than one cancellation. PositionsFragment creates a task per request and configures it with a cancelListener that is probably shared between the orders being cancelled. If one of them fails, such a listener can say that something went wrong but not with what. The workaround today is a separate listener object per order that remembers the order itself, which pushes onto every caller something the task already holds.

Changing the signatures of the existing Callback is out of the question, because OrdersFragment, PositionsFragment and ReplaceOrderFragment each have a class that implements it. Default methods on that interface would avoid breaking them, but they depend on the language level of the build, and nothing here shows that it allows them. So I prefer a second interface, OrderCallback, whose two methods mirror the existing ones with the Order2 placed first, and a second configure overload that accepts it. A caller opts in by passing the new type, and everybody else goes on calling what they call now.

A tempting shortcut is to wrap the new callback in an ordinary Callback at configure time and let the wrapper remember the order. That gets one case wrong. The handler looks the callback up on the task when the answer arrives, not when the request leaves, so a task configured again in between would deliver the first answer through the second wrapper and name the wrong order. Reporting a wrong order is worse than reporting none. The handler therefore receives the order when onMessage creates it and keeps it in a final field, so each request carries its own.

Take a shared listener with orders A1 and B2, each sent by its own task, where B2 is rejected. Under the present lines the listener gets onSuccess(response) once and onError(errorCode, message) once, and the second call does not mention B2. With an OrderCallback it gets onSuccess with A1 and the response, and onError with B2, the code and the message. Now take one task configured for A1, sent, and configured for B2 before the answer comes back. The late answer is reported with A1, because the handler was built with that order.

In that second case the answer still goes to whichever callback the task holds when it arrives. That is how the plain Callback behaves now, and I leave it alone. Each configure overload clears the other callback, so exactly one kind is active after a call and switching kinds on a reused task does not leave a stale listener behind. The handler checks the order-aware one first and otherwise falls through to the same plain call as before.

The error path needs a little care. The code is mapped from the network response and the text from the whole Volley error, and both kinds of callback must see identical values. I compute the two once into locals, in the same sequence as now, and then choose the receiver. One consequence of the overload is that a bare null literal as the second argument to configure becomes ambiguous, as does a class implementing both interfaces unless it is cast. The fragments pass real listeners, so this should affect none of them.

Tests should pin down that a plain Callback receives the same response, code and message as before, and that an OrderCallback receives the same Order2 instance that was configured, on success and on failure alike. The most valuable case is the reconfigured task: send for one order, configure another, then deliver the first answer and expect the first order. A further check should configure with one kind of callback and then the other, and confirm that only the latter is called.

@@ -14,6 +14,8 @@
 public class CancelOrderTask extends BaseRequest2 {
 
    public Callback callback;
+   // Set instead of callback when the caller wants to know which order an outcome is for.
+   private OrderCallback orderCallback;
    public Order2 order;
    public static final String TAG8 = LogHelper.makeTag(CancelOrderTask.class);
 
@@ -30,7 +32,7 @@
          .appendPath(this.order.getOrderId())
          .build();
 
-      ResponseHandler handler = new ResponseHandler();
+      ResponseHandler handler = new ResponseHandler(this.order);
       JsonParser2 parser = new JsonParser2<>(OrderResponse2.class);
       // The incoming message is turned into the request headers, and the same handler object
       // serves as both success and error listener.
@@ -42,25 +44,45 @@
    public void configure(Order2 order, Callback callback) {
       this.order = order;
       this.callback = callback;
+      this.orderCallback = null;
+   }
+
+   // Same as above, but the callback is also handed the order each outcome belongs to.
+   public void configure(Order2 order, OrderCallback orderCallback) {
+      this.order = order;
+      this.callback = null;
+      this.orderCallback = orderCallback;
    }
 
    private class ResponseHandler implements Response.Listener<OrderResponse2>, Response.ErrorListener {
 
-      public ResponseHandler() {
+      // The order this request was sent for; the task may be configured again before the answer.
+      private final Order2 sentOrder;
+
+      public ResponseHandler(Order2 sentOrder) {
+         this.sentOrder = sentOrder;
       }
 
       @Override
       public void onResponse(OrderResponse2 response) {
-         CancelOrderTask.this.callback.onSuccess(response);
+         if (CancelOrderTask.this.orderCallback != null) {
+            CancelOrderTask.this.orderCallback.onSuccess(this.sentOrder, response);
+         } else {
+            CancelOrderTask.this.callback.onSuccess(response);
+         }
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
          // The error code comes from the HTTP network response, while the message text is built
          // from the whole Volley error.
-         CancelOrderTask.this.callback.onError(
-            StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)),
-            StreamErrors.getMessage(ErrorMapper.map(error)));
+         StreamErrors.ErrorCode errorCode = StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse));
+         String message = StreamErrors.getMessage(ErrorMapper.map(error));
+         if (CancelOrderTask.this.orderCallback != null) {
+            CancelOrderTask.this.orderCallback.onError(this.sentOrder, errorCode, message);
+         } else {
+            CancelOrderTask.this.callback.onError(errorCode, message);
+         }
       }
    }
 
@@ -69,4 +91,11 @@
 
       void onError(StreamErrors.ErrorCode errorCode, String message);
    }
+
+   // Lets one listener serve several cancellations: order is the one the request was sent for.
+   public interface OrderCallback {
+      void onSuccess(Order2 order, OrderResponse response);
+
+      void onError(Order2 order, StreamErrors.ErrorCode errorCode, String message);
+   }
 }
